When background music breaks in a wedding room, the music button shows its closed icon or disappears, and the error text or exception that caused it is thrown away. Nobody can tell from a device log which room or track was involved. Both kinds of playback problem should leave a useful warning in the log, while the button behaves exactly as it does now.

The music listener has two error callbacks, and both ignore their argument. onFailure receives errMsg, sets the closed icon, hides the button and cancels the rotation. onException receives e and does the same except that it leaves visibility alone. Neither passes the cause on, so all that remains of a playback problem is a changed or missing icon. That is a poor starting point, because a hidden button by itself says nothing about why it is hidden.

The error alone would only be half an answer. A message about a broken source is of little use without the room and the track, and whether the player still counts as activated or interrupted helps separate a dead track from a paused one. I therefore want both callbacks to write a warning made of the cause plus one shared description of the state: rid, bgMusicId, musicPaused, the volume level, the two SafeBgMusic flags and whether the button is visible. Building that text in one method keeps the two messages comparable. Showing the error in a toast is the other obvious route, but that would change what guests see, and they can do nothing with it.

Order matters in onFailure. The description includes the button's visibility, and the callback goes on to set it to GONE, so the warning has to be written first; otherwise it would always report a hidden button. I log first in onException too, for consistency. The room info may also still be null when an error arrives, and a diagnostic must not introduce a crash into a callback that currently copes without room info. In that case the description says so and still reports the playback part. One limit remains: bgMusicId is the id the room info holds at that moment, so if the room has just switched tracks it may not be the one that failed.

Take onFailure with "decode error" in room 52 with track 7, the button showing and the player neither activated nor interrupted. Today the button vanishes and the text is lost. Afterwards the button vanishes just the same, and the log holds "Bg music failed: decode error [rid=52, bgMusicId=7, musicPaused=false, volumeLevel=1, activated=false, interrupted=false, buttonVisible=true]". For an exception before any room info, the bracket opens with "no room info" instead. The exception goes to Log.w as the throwable and is also part of the message, because Android leaves out the stack trace for an UnknownHostException, and a streaming track could plausibly hit one.

A test should call each callback with and without room info and check that one warning appears containing the cause, that onException's warning carries the throwable, and that nothing is thrown. It should also pin the existing outcome: closed icon in both cases, GONE only after onFailure, and buttonVisible=true in the failure message when the button was showing beforehand.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -421,6 +422,8 @@
 
         @Override
         public final void onFailure(String errMsg) {
+            // Logged before the button is hidden, so the message shows its previous visibility.
+            Log.w(TAG, "Bg music failed: " + errMsg + describeMusicState());
             // Unlike onException, a failure also hides the button.
             musicView.setImageResource(R.drawable.music_closed);
             musicView.setVisibility(GONE);
@@ -431,6 +434,9 @@
 
         @Override
         public final void onException(Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Bg music exception: " + e + describeMusicState(), e);
             // Visibility is left as it was; only the icon and rotation change.
             musicView.setImageResource(R.drawable.music_closed);
             if (musicRotateAnimator != null) {
@@ -438,6 +444,28 @@
             }
         }
     };
+
+    private static final String TAG = "WeddingHotView";
+
+    /**
+     * Room and playback state appended to the music warnings. An error may arrive before
+     * onRoomInfo2 has run, so missing room info is reported instead of being read.
+     */
+    private String describeMusicState() {
+        String room;
+        if (lantaRenInfo == null) {
+            room = "no room info";
+        } else {
+            room = "rid=" + lantaRenInfo.rid
+                    + ", bgMusicId=" + lantaRenInfo.bgMusicId
+                    + ", musicPaused=" + lantaRenInfo.musicPaused;
+        }
+        return " [" + room
+                + ", volumeLevel=" + SafeBgMusic.getVolumeLevel()
+                + ", activated=" + SafeBgMusic.isActivated()
+                + ", interrupted=" + SafeBgMusic.isInterrupted()
+                + ", buttonVisible=" + (musicView.getVisibility() == VISIBLE) + "]";
+    }
 
     @Override
     public final void onClick(View view) {
